When the map screen for extra points of interest is recreated, for example by rotating the device, every unsaved change is lost. Markers the user has just added or removed disappear, and the map shows the stored points again. Nothing is kept until OK is pressed, so a rotation in the middle of editing silently throws the work away. The edits in progress should survive recreation of the screen and reappear as they were. The stored points should still change only on OK, and Cancel should still leave them untouched.

Today the working state of this screen is the `markers` list and the markers drawn on the map. `onCreate` always rebuilds `mValues` from the default shared preferences. `onMapReady` then turns `mValues` into markers through `getValuesAsLatLng()`. Nothing writes the in-progress list anywhere except `onOkButtonClick`, and that one persists it. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super.onCreate`.

So after a configuration change the new activity instance starts from the persisted set, and whatever the user tapped since opening the screen is gone. Take a case where one point "44.4;26.1" is stored and the user taps twice to add two more. The label reads the "more" string with 3. After a rotation, `onMapReady` rebuilds from `mValues`, which still holds only the one entry. The label drops to the "one" text, and the camera centres on that single point at zoom 9.

The fix that fits this class is to carry the marker positions through the instance state bundle. `LatLng` is already `Parcelable`, and `Bundle.putParcelableArrayList` takes an `ArrayList` of them, so no conversion to the "lat;lon" string form is needed. I could instead write the positions to shared preferences on every tap. That would break the documented contract that only OK writes the stored set and that Cancel leaves it as it was. The bundle keeps the edit private to this screen's lifetime, which is exactly the semantics wanted.

I add a private key constant and a field, `restoredPositions`. In `onCreate`, after the persisted set is loaded as before, a non-null `savedInstanceState` fills that field from the bundle. `mValues` stays the persisted copy on purpose. It means "what is stored", and OK still converts the markers back into strings through `setValuesFromLatLng`. In `onMapReady` the list of positions to draw becomes `restoredPositions` when it is non-null, and `getValuesAsLatLng()` otherwise. The marker building, the camera choice and `updateCountText()` after it all stay as they are. A restored screen therefore frames its markers by the same rules as a fresh one.

Collecting positions from markers already happens inline in `onOkButtonClick`. The new `onSaveInstanceState` needs the same loop, so I pull it into a small private helper, `getMarkerPositions()`, and call it from both places. The OK path behaves exactly as before: the same positions, in the order of the `markers` list, are handed to `setValuesFromLatLng`, followed by `setResult(RESULT_OK)` and the existing check on `Preferences.checkPreferencesAndDisplayAlert`.

The subtle case is saving before the map is ready. `getMapAsync` is asynchronous, so `onSaveInstanceState` can run while `googleMap` is still null and `markers` is still empty. Saving that empty list would look like a deliberate "select none" and wipe the restored or persisted points on the next start. So when `googleMap` is null I pass along `restoredPositions` unchanged. If that is also null, I put nothing in the bundle, and the next instance simply falls back to the persisted set, as today. Only once the map exists do the live markers count as the truth.

The empty-list case is legitimate after the map is ready. If the user presses select none, `markers` is cleared and an empty list is saved. On restore, `restoredPositions` is a non-null empty list, so `onMapReady` draws no markers and the camera goes to `GPSUtils.CENTER_OF_ROMANIA` at zoom 7. It does not bring back the stored points. That preserves the user's edit, which is the point. The null-versus-empty distinction is what makes it work, so the check in `onMapReady` must be `!= null` and not a size test.

I leave `restoredPositions` set after `onMapReady` uses it. The existing comment says a repeated callback rebuilds the list instead of duplicating it. With the field kept, a repeated callback rebuilds from the same restored positions, just as it would rebuild from `mValues` on a fresh start. `onSaveInstanceState` only reads the field while the map is null, so after the map is ready the live markers always win and a stale field never overrides newer edits.

`onSaveInstanceState` calls `super` first, outside the try, so the framework's own state, including the map fragment's, is always saved. My part is wrapped in the same catch-and-`ErrorHelper.showExceptionMessageToUI` pattern used by every other entry point. `getMarkerPositions()` calls `getPosition()` on each marker, which could in principle throw, and a failure there should be reported rather than crash the save.

Worked example under the new lines, with the same setup: one stored point, two taps added. The label shows the count-3 text, and on rotation the bundle holds three `LatLng` values. The new instance loads `mValues` with the one stored entry and `restoredPositions` with three. `onMapReady` draws three markers, fits the bounds with padding of 10% of the screen width, and shows the count-3 text again. If the user now presses Cancel, nothing was persisted and the stored set still holds the single entry. If they press OK, all three are written. A second example: a fresh start with no bundle leaves `restoredPositions` null, and behaviour is exactly as today.

The class header comment describes the markers list as the working state while editing. I extend it to say that this state is kept in the saved instance state across a recreation, and the javadoc on `markers` now names the saved state as a reader too. `onCreate` and `onMapReady` get short comments explaining which source wins. The public surface is unchanged: `getCountText`, `getPersistedStringSet`, `persistStringSet` and `getValuesAsLatLng` keep their signatures. The settings test that opens this activity through its intent starts without a bundle, so it follows the old path.

A test should pin down three things. First, recreating the activity after adding markers keeps the marker count and leaves the shared preferences untouched. Second, recreating after select none yields zero markers rather than the stored ones. Third, recreating before `onMapReady` has run, which saves nothing or forwards the earlier restored list, still ends with the right set of points.

@@ -2,7 +2,9 @@
  * Lets the user pick extra points of interest on a map: tapping the map adds a marker, tapping a
  * marker removes it, and a label shows how many remain. Saved points live in the default shared
  * preferences as a string set of "latitude;longitude" entries; onCreate loads them into mValues
- * and onMapReady turns them into markers. The markers list is the working state while editing.
+ * and onMapReady turns them into markers. The markers list is the working state while editing;
+ * its positions are kept in the saved instance state, so unsaved edits survive a recreation such
+ * as a rotation and are drawn again instead of the stored points.
  * Only the OK button converts it back into strings and writes them, while Cancel leaves the stored
  * set untouched. Every entry point catches exceptions and reports them through ErrorHelper.
  */
@@ -58,9 +60,21 @@
     private Set<String> mValues = new HashSet<>();
 
     /**
-     * Markers currently on the map; the count label and the OK button read this list, not mValues.
+     * Markers currently on the map; the count label, the OK button and the saved instance state
+     * read this list, not mValues.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * Bundle key under which the unsaved marker positions survive a recreation of the activity.
+     */
+    private static final String STATE_MARKER_POSITIONS = "marker_positions";
+
+    /**
+     * Marker positions restored from a saved instance state, or null when the activity starts
+     * fresh; onMapReady prefers them over the persisted points.
+     */
+    private ArrayList<LatLng> restoredPositions;
 
 
     @Override
@@ -76,6 +90,12 @@
             // is ready.
             mValues = new HashSet<>(getPersistedStringSet(mValues));
 
+            // Unsaved edits from before a recreation, such as a rotation, win over the stored set
+            // when the map is built; mValues itself keeps the persisted points.
+            if (savedInstanceState != null) {
+                restoredPositions = savedInstanceState.getParcelableArrayList(STATE_MARKER_POSITIONS);
+            }
+
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
@@ -91,6 +111,21 @@
             // The markers list is still empty here, so the label shows the zero-count text until
             // the map is ready.
             updateCountText();
+        } catch (Exception ex) {
+            ErrorHelper.showExceptionMessageToUI(this, ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before onMapReady the markers list is still empty, so any positions restored earlier
+            // are passed on unchanged instead of being replaced by an empty list.
+            ArrayList<LatLng> positions = googleMap != null ? getMarkerPositions() : restoredPositions;
+            if (positions != null) {
+                outState.putParcelableArrayList(STATE_MARKER_POSITIONS, positions);
+            }
         } catch (Exception ex) {
             ErrorHelper.showExceptionMessageToUI(this, ex);
         }
@@ -131,7 +166,9 @@
             this.googleMap.setOnMarkerClickListener(this);
 
 
-            ArrayList<LatLng> latLngs = getValuesAsLatLng();
+            // Positions kept from before a recreation take precedence, even when empty; otherwise
+            // the persisted points are shown.
+            ArrayList<LatLng> latLngs = restoredPositions != null ? restoredPositions : getValuesAsLatLng();
             // Cleared first so a repeated callback rebuilds the list rather than duplicating it.
             markers.clear();
             for (LatLng latLng : latLngs) {
@@ -218,6 +255,17 @@
         return latLngs;
     }
 
+    /**
+     * Positions of the markers currently on the map, in the order of the markers list.
+     */
+    private ArrayList<LatLng> getMarkerPositions() {
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        for (Marker marker : markers) {
+            latLngs.add(marker.getPosition());
+        }
+        return latLngs;
+    }
+
     private void setValuesFromLatLng(ArrayList<LatLng> values) {
         Set<String> valuesAsStrings = new HashSet<>();
         for (LatLng latLng : values) {
@@ -288,13 +336,8 @@
     @OnClick(R.id.ok_button)
     public void onOkButtonClick() {
         try {
-            ArrayList<LatLng> latLngs = new ArrayList<>();
-            for (Marker marker : markers) {
-                latLngs.add(marker.getPosition());
-            }
-
             // Stores the marker positions before reporting RESULT_OK.
-            setValuesFromLatLng(latLngs);
+            setValuesFromLatLng(getMarkerPositions());
             setResult(RESULT_OK);
             // Finishes at once when the check returns true; otherwise the activity closes only
             // from the dialog listener passed in.
